The change-password screen only reports mistakes through a short toast. Nothing shows which of the three fields is wrong, and focus stays wherever it was. The keyboard's done key on the last field does nothing, so the user has to reach for the title action. Tapping submit again while the request is still loading posts the same change a second time.

The offending field should be marked and focused, and its hint should disappear as soon as the user edits it. The done key on the confirmation field should submit. Only one request should be in flight at a time. The toast texts, the check order and the request stay as they are.

Today changePassword reads the three EditText fields and runs four checks in a fixed order. The old password must be at least six characters, the two new entries must match, the new password must differ from the old one, and the new password must be at least six characters. The first failing check shows a MyToast with a short message and nothing else happens. The toast vanishes after a moment, and nothing on the form says which of etInput1, etInput2 or etInput3 caused it. With three password fields whose contents are masked, that is a real usability gap. "两次输入新密码不一致" does not say whether the new entry or the confirmation is the one to retype, and the cursor stays in whichever field the user last touched.

The second gap is submission. The only entry point is rightEvent, which runs super.rightEvent() and then changePassword. initListener is empty apart from the super call, so the keyboard's done action on the confirmation field has no handler. Someone who types the three passwords and presses done on the soft keyboard gets nothing. That is the natural way to finish a three-field form on a phone.

The third gap follows from how the request is fired. Once the checks pass, changePassword calls startLoading() and sends an asynchronous POST. Nothing remembers that a request is outstanding. Another tap on the title action while the loading indicator is up runs the checks again against the same text and posts a second identical request. Offering keyboard submission makes this more likely, because the done key and the title action become two ways to trigger the same post. For that reason I treat the in-flight guard as part of the same submission work rather than as a separate concern.

For marking fields I use EditText.setError, which Android already provides. It draws the standard error icon with a popup anchored to the field and needs no layout changes. I don't want to add views to the layout or replace the toast. The toast text is what users see now, so it stays exactly as it is, and the same message also goes into setError on the right field. One private helper does both, then calls requestFocus on that field and moves the selection to the end of its text so the user can keep typing or clear it. The four branches keep their conditions and order and differ only in which field they mark.

Choosing the field for each message takes some thought. "原密码至少为六位" is about the old password, so etInput1. For the mismatch I mark etInput3, the confirmation, because the usual fix is to retype the confirmation to match the new value. "新旧密码不能相同" and "新密码至少为六位" both concern the new password itself, so they go on etInput2.

Stale hints need handling from two directions. I attach a TextWatcher to each input that clears that field's error in afterTextChanged, so the icon goes away as soon as the user starts fixing it. That alone does not cover a mismatch marked on etInput3 that the user resolves by retyping etInput2 instead. The error would stay on etInput3 even though the pair now matches. So each validation pass starts by clearing the errors on all three fields, and only the current first failure is marked. The watcher calls setError(null) only when getError() is non-null, which avoids needless redraws on every keystroke.

For the keyboard I set an OnEditorActionListener on etInput3. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware enter key press, recognised by a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since for IME actions the event is often null. It calls rightEvent() rather than changePassword() directly. Pressing done then behaves exactly like tapping the title action, including whatever super.rightEvent() does in the base class, which is probably harmless housekeeping since the current code already runs it before every submit. The listener returns true only when it handled the action, so other editor actions keep their default behaviour. The soft keyboard probably already shows a done key on the last single-line field, but that still has to be checked against the layout.

For the guard I add a boolean submitting field. changePassword returns immediately when it is set, before clearing errors or validating. It becomes true right before startLoading() and goes back to false in handleMessage right after stopLoading(). Resetting it at the top of the handler, before any branch, means every outcome re-enables submission: success, a non-zero errorCode with the server message, or the fall-through "操作失败". On success the screen finishes anyway. One risk remains. If HttpClient ever failed to deliver any message, the flag would stay set. Since the handler is the only place that stops the loading indicator, the existing code would already leave the spinner running in that case, so the guard adds no new failure mode there. The client probably always posts WHAT_SUCCESS or a failure code.

Two examples show the difference. First, old "abc123", new "abcdef", confirmation "abcdeg". Today the first check passes, the second fails, and the toast "两次输入新密码不一致" appears with focus unchanged. With the new code the same toast appears, etInput3 gets the error icon with that message, focus moves there and the cursor sits after "abcdeg". Once the user changes the last character to "f", the watcher clears the icon, and the next submit passes the remaining checks and posts. Second, a valid form submitted and then the title action tapped again during loading. Today that sends two POSTs to updatePwd with the same oldPwd, newPwd and id. The second probably fails on the server because the old password has already changed, and its "操作失败" or server message could appear after the success toast. With the guard the second tap returns at once and only one request goes out.

Some things deliberately stay the same. The request URL, the parameter names oldPwd, newPwd and id, the handling of a missing id, the success path that replaces userTokenInfo and writes KEY_USER_INFO, and every toast string are unchanged. I don't add new validation rules such as character classes. The rules stay as they are, and only the way their result is shown changes. The public constants, the type and gender fields, and the onCreate title logic stay as well. Another screen probably opens this activity only by class, and the user-center test starts it the same way, so no caller-facing name moves.

The new code needs android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView imports. The helpers for clearing errors, showing an error and attaching the watcher are private and sit next to initListener and changePassword.

Two comments need updating. The header comment says the right-hand title action calls changePassword, and that now needs to mention the keyboard path. The comment above the checks says only the first failure shows a toast. That is still true, but it should also say that this failure marks its field, so I reword its opening sentence and keep the examples, which still hold.

A test should check the following. Each failing case puts a non-null error on the expected field and focuses it, and the toast text is unchanged. Editing a marked field clears its error, and a new submit clears errors on fields that are now fine. Firing IME_ACTION_DONE on etInput3 with a valid form sends exactly one request. A second rightEvent while a request is pending sends no further request, and after the handler receives a message, submission works again.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's password from three fields: the old password, then the new one
- * typed twice. The right-hand title action calls changePassword. That method checks the fields
+ * typed twice. The right-hand title action, or the keyboard's done action on the confirmation
+ * field, calls changePassword. That method checks the fields
  * locally and, only when every check passes, posts the old and new passwords together with the
  * stored user id. The response Handler stops the loading indicator. On errorCode 0 it replaces the
  * shared user token info, saves it under KEY_USER_INFO and closes the screen; any other outcome
@@ -11,7 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalvevo.golf.R;
@@ -46,6 +52,11 @@
     private EditText etInput1, etInput2, etInput3;
     private int type;
     private int gender = 0;
+    /**
+     * True while an updatePwd request is in flight; further submissions are ignored until the
+     * response handler has run.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,27 +91,91 @@
     @Override
     protected void initListener() {
         super.initListener();
+        clearErrorOnInput(etInput1);
+        clearErrorOnInput(etInput2);
+        clearErrorOnInput(etInput3);
+        // The done key (or a hardware enter) on the confirmation field submits the same way as
+        // the right-hand title action.
+        etInput3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    rightEvent();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Removes the error hint from the given field as soon as its text changes, so a stale
+     * message does not stay attached while the user corrects the input.
+     */
+    private void clearErrorOnInput(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
+    private void clearInputErrors() {
+        etInput1.setError(null);
+        etInput2.setError(null);
+        etInput3.setError(null);
+    }
+
+    /**
+     * Shows the validation message as a toast, as before, and also as an error hint on the field
+     * that has to be corrected, moving the focus and cursor to the end of that field.
+     */
+    private void showInputError(EditText input, String message) {
+        MyToast.makeText(context, message, Toast.LENGTH_SHORT);
+        input.setError(message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     private void changePassword() {
+        // A request is already on its way; a second tap or keyboard submit must not post again.
+        if (submitting) {
+            return;
+        }
+        clearInputErrors();
         // All three inputs are trimmed, so surrounding spaces neither count toward the
         // six-character minimum nor get sent.
         String oldPwd = etInput1.getText().toString().trim();
         String newPwd = etInput2.getText().toString().trim();
         String newPwd2 = etInput3.getText().toString().trim();
 
-        // The checks run in this order, and only the first failure shows a toast. For example, old
+        // The checks run in this order, and only the first failure shows a toast and marks its
+        // field with an error hint. For example, old
         // "abc123" with new and confirmation both "abc123" passes the first two checks and stops
         // at the same-password check. New "12" with confirmation "13" reports a mismatch rather
         // than a length error.
         if (oldPwd.length() < 6){
-            MyToast.makeText(context, "原密码至少为六位", Toast.LENGTH_SHORT);
+            showInputError(etInput1, "原密码至少为六位");
         }else if (!newPwd.equals(newPwd2)){
-            MyToast.makeText(context, "两次输入新密码不一致", Toast.LENGTH_SHORT);
+            showInputError(etInput3, "两次输入新密码不一致");
         }else if (newPwd.equals(oldPwd)){
-            MyToast.makeText(context, "新旧密码不能相同", Toast.LENGTH_SHORT);
+            showInputError(etInput2, "新旧密码不能相同");
         }else if (newPwd.length() < 6){
-            MyToast.makeText(context, "新密码至少为六位", Toast.LENGTH_SHORT);
+            showInputError(etInput2, "新密码至少为六位");
         }else {
             String url = "http://api.server.example:6150/api/login/updatePwd";
             HashMap<String, Object> param = new HashMap<>();
@@ -113,12 +188,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            submitting = true;
             startLoading();
             HttpClient.getInstance().sendAsynRequest(url, HttpClient.HttpMethod.POST, param, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     stopLoading();
+                    submitting = false;
                     // Only a parsed success body returns early, either closing the screen or
                     // showing the server message. A non-success message or an unparseable body
                     // falls through to the generic failure toast.
